Every time a planet page is bound, the adapter throws away all of the page's planet rows and inflates a fresh row for each planet, even when the page was just recycled and already holds rows of the same layout. Swiping through the pager therefore inflates rows over and over for no gain. Rebinding a page should reuse the rows it already holds, inflate only the extra rows a larger group needs, and drop any rows a smaller group leaves over. What a page shows and what a tap reports must stay exactly as today.

Today onBindViewHolder starts by calling removeAllViews on the page's R.id.list LinearLayout. Then, for each PlanetItem in pagerGroup.items, it inflates R.layout.item_pagered_planet and sets the icon, label, domain text and click listener. Finally it adds the row back with addView. The removal is what keeps a recycled page from showing the previous group's planets, and the comment right after it says so. The cost is that the rows just thrown away are the same layout that is about to be inflated again.

The adapter is installed on a pager. As the user swipes, pages are recycled and rebound, so each rebind pays for a full round of inflations: a LayoutInflater call per planet, each parsing the row layout and building its views. That is the waste I want to remove. The nested layout is a plain LinearLayout rather than a RecyclerView, and the class comment says this is on purpose, so I am not going to switch to a nested RecyclerView. The fix has to live inside this bind loop.

The plan is to walk the group with a running index. If the list already has a child at that index, I reuse it as the row. Otherwise I inflate a new row into the list and add it. After the loop, any children at positions from index onward are leftovers from a larger group, and I remove them with removeViews. The loop stays a for-each over pagerGroup.items, the same as now, so it works whatever collection type items is. I look up R.id.list once into a local instead of twice per row.

Reuse is only safe if every field a row shows is written on every bind. The existing lines already do that. setImageResource is called with the looked-up identifier, both setText calls run, and setOnClickListener replaces the listener with a new PlanetPagerClickListener that captures the current group and planet. So a reused row keeps no icon, label or listener from the planet it showed before. That matters most for the icon. A name with no matching drawable gives an identifier of 0, and setImageResource(0) clears the image rather than leaving the old one. I will make the icon comment say this, because with reuse it becomes a real property to protect, not an incidental one. The listener comment stays true as written.

Reuse also assumes that every child of R.id.list is a planet row inflated by this loop. Today that holds because removeAllViews runs before any row is added. With the removal gone from bind, a freshly created page could still carry whatever children item_pagered declares inside the list, and the loop would treat them as planet rows. So onCreateViewHolder clears the list once, right after inflating the page. A page then starts empty, and from that point its children are always rows the bind loop put there.

Take a page first bound to a group of five planets and later rebound to a group of three. Now, removeAllViews drops all five rows and three new rows are inflated, which is three inflations. After the change, rows 0 to 2 are rebound in place, the loop ends with index 3, and removeViews(3, 2) drops the last two rows. There are no inflations and the page shows exactly three rows. In the other direction, a page holding two rows rebound to a group of four inflates four rows now. After the change it rebinds two rows and inflates two. In both cases the visible order is the group's order and each row's listener reports that group's youType and that planet's positionInList, the same as before.

Edge cases. An empty group leaves index at 0, so removeViews clears every child, which matches today's empty page. Rebinding the same group reuses every row and inflates nothing. The surplus check uses a strict greater-than, so removeViews is never called with a count of zero. Rows are added in order, so reusing child n for planet n keeps the ordering that addView gave before. No public name changes. The constructor, the items and itemClickListener fields, the listener interface, and the arguments passed to PlanetPagerClickListener are all as they were, so the Kotlin callers compile and behave unchanged. The class comment gains a sentence about rows being rebound in place, and the old comment about removal is rewritten to describe the trimming that replaces it.

A test should bind one holder to groups of different sizes in turn: for example five, then three, then four, then zero. After each bind it should check that the list's child count equals the group size and that each row's label and domain text match the planet at that position. It should also check that the first children are the same View instances as before the rebind, which proves the rows were reused. Clicking a reused row should report the new group's type and the new planet's position. A planet whose icon name has no drawable, bound onto a row that previously showed an icon, should leave the ImageView with no drawable.

I am not going further and caching each row's child views in a tag holder. The row only has three lookups, and the gain from skipping repeated inflation is far larger than the gain from skipping findViewById. Keeping the existing per-row lines untouched also keeps the change focused on reuse.

@@ -18,7 +18,8 @@
 
 /**
  * Each page is one PagerGroup. Its planets are inflated as rows into the page's LinearLayout, not
- * into a nested RecyclerView.
+ * into a nested RecyclerView. When a page is bound again, the rows it already holds are rebound in
+ * place and only the difference in count is inflated or removed.
  */
 public final class PlanetPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<PagerGroup> items;
@@ -48,6 +49,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is ignored, so every page uses the same layout.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pagered, viewGroup, false);
+        // A new page starts with an empty list, so every row it later holds is a planet row that
+        // onBindViewHolder inflated and can rebind.
+        ((LinearLayout) inflate.findViewById(R.id.list)).removeAllViews();
         return new PlanetPagerViewHolder(inflate);
     }
 
@@ -56,14 +60,21 @@
         PlanetPagerViewHolder planetPagerViewHolder = (PlanetPagerViewHolder) viewHolder;
         PagerGroup pagerGroup = this.items.get(i);
         OnPlanetClickListener onPlanetClickListener = this.itemClickListener;
-        // One row per planet is added to the page's list
-        ((LinearLayout) planetPagerViewHolder.itemView.findViewById(R.id.list)).removeAllViews();
-        // The rows from a previous bind were removed just above. Without that, a recycled page
-        // would show the old group's planets followed by these.
+        // One row per planet, in group order. Rows left in the page's list by a previous bind are
+        // rebound from the top, and only the rows this group needs beyond them are inflated.
+        LinearLayout list = (LinearLayout) planetPagerViewHolder.itemView.findViewById(R.id.list);
+        int index = 0;
         for (PagerGroup.PlanetItem planetItem : pagerGroup.items) {
-            View inflate = LayoutInflater.from(planetPagerViewHolder.itemView.getContext()).inflate(R.layout.item_pagered_planet, (LinearLayout) planetPagerViewHolder.itemView.findViewById(R.id.list), false);
+            View inflate;
+            if (index < list.getChildCount()) {
+                inflate = list.getChildAt(index);
+            } else {
+                inflate = LayoutInflater.from(planetPagerViewHolder.itemView.getContext()).inflate(R.layout.item_pagered_planet, list, false);
+                list.addView(inflate);
+            }
             // The icon is looked up by drawable name in the app package, and a name with no
-            // matching drawable yields 0.
+            // matching drawable yields 0. The icon, both labels and the listener are set on every
+            // bind, so a reused row keeps none of them from the planet it showed before.
             int identifier = planetPagerViewHolder.itemView.getContext().getResources().getIdentifier(planetItem.planetIcon, "drawable", "hint.horoscope.astrology");
             ((ImageView) inflate.findViewById(R.id.planet_icon)).setImageResource(identifier);
             TextView textView = (TextView) inflate.findViewById(R.id.planet_label);
@@ -73,7 +84,12 @@
             // The listener captures this group and this planet, so a tap reports the group's
             // youType and the planet's positionInList.
             inflate.setOnClickListener(new PlanetPagerClickListener(planetItem, planetPagerViewHolder, onPlanetClickListener, pagerGroup));
-            ((LinearLayout) planetPagerViewHolder.itemView.findViewById(R.id.list)).addView(inflate);
+            index++;
+        }
+        // Rows past this group's planets are left from a larger group bound earlier. Without
+        // removing them, a recycled page would show the old group's extra planets after these.
+        if (list.getChildCount() > index) {
+            list.removeViews(index, list.getChildCount() - index);
         }
     }
 }
